The group member response only hands back the raw list of members, so a screen that wants to show what the whole group has earned in commissions or paid has to parse and add up the amounts itself. The response should offer both group totals directly, exact to the cent, with members lacking an amount counting as nothing and a failed response giving zero.

Right now MemberListBean does nothing with its list beyond storing it: setData assigns it to data, and a caller gets the same list back. Anyone who wants a figure for the whole group has to loop over the members, read each amount as text, convert it and add it up. That is easy to get subtly wrong with money, and it would be repeated by every screen that needs it. The bean already holds every member of the response, so the sums belong here.

I add getCommissionsTotal and getPay_moneysTotal, named after the fields they sum, and let both return BigDecimal. Summing with double would be shorter, but amounts such as "0.10" and "0.20" come out as 0.30000000000000004 that way, while BigDecimal gives 0.30. I compute on each call instead of keeping a running sum in a field, because setData can replace the list and callers hold the live list too; a stored sum could go stale. It also means no new field on a bean that is filled from JSON, so the mapping should be unaffected.

Two gaps need a decision. The list can be null: GroupMemeberActivity treats a null getData as a failed server response, so both totals return BigDecimal.ZERO in that case, and an empty list gives the same. A single member may also have no amount, so the helper toAmount treats null or blank text as zero and trims surrounding spaces before parsing. Text that is present but is not a number, for instance "1,200.00" with its comma, is different. Skipping it would quietly show a total that is too low, so I let the NumberFormatException from BigDecimal through and say so in the comment on the helper. Whether the server ever formats amounts like that still has to be checked before a screen relies on these methods.

Take two members with commissions "12.50" and "3", and pay_moneys "100" and null. Today the bean can only return the two entries, and the caller has to deal with the null and the conversion. With the new methods getCommissionsTotal returns 15.50 and getPay_moneysTotal returns 100. If data was never set, both return 0. The totals cover only the list held by this one bean; GroupMemeberActivity also appends lists from responses to its own list, so if the server delivers members in several pages, a screen would have to add the totals of each response.

Nothing existing changes for callers, since setData keeps its body and the only other addition is the BigDecimal import. A test should pin the mixed case above, a null and an empty list, a blank amount, the exact 0.30 sum, and the exception for malformed text. It should compare values with compareTo, because equals on BigDecimal also looks at the scale and would treat 15.5 and 15.50 as different.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberListBean extends ReserveCarBean.ReserveCarData {
@@ -22,6 +23,43 @@
 
     public void setData(List<MemberListBeanData> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of the commissions of all members in this response, zero when there is no list.
+     */
+    public BigDecimal getCommissionsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (MemberListBeanData member : data) {
+                total = total.add(toAmount(member.getCommissions()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the pay_moneys of all members in this response, zero when there is no list.
+     */
+    public BigDecimal getPay_moneysTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (MemberListBeanData member : data) {
+                total = total.add(toAmount(member.getPay_moneys()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A missing or blank amount counts as zero. Text that is not a number throws
+     * NumberFormatException, so that a total is never silently too low.
+     */
+    private static BigDecimal toAmount(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim());
     }
 
     /**
